A dialog config can describe a dialog that nobody can close. If it is not cancellable and has no positive, negative or neutral button, the user has no back press, no outside tap and no button to leave it. Today that configuration is accepted without complaint, so the mistake only shows up once the app is stuck behind the overlay. Such a configuration should be refused when it is built. Renderers also need a simple way to get the buttons that are actually present, in display order, and to ask whether the user can close the dialog.

Today `OverlayHandler$DialogConfig` is a plain value holder. The full constructor checks that `title`, `message` and `onDismissed` are not null, then stores all seven values. The three buttons may each be null, and `cancellable` is taken as given. Nothing ties these values together, even though together they decide whether the dialog can be left at all. With `cancellable` false and all three buttons null, the config is valid Java and constructs fine. Any dialog shown from it would have no exit.

The mask constructor makes this easier to hit than it looks. It takes no cancellable argument, so `cancellable` is `(mask & 8) != 0`. A caller who leaves bit 8 clear gets a non-cancellable dialog. If that caller also passes no buttons, or sets bits 16, 32 and 64 so they are dropped, the result is exactly the trap described above. The current comment on that constructor already warns that cancellable is true only when bit 8 is set. It says nothing about what happens when it is clear.

The rule belongs in this class and nowhere else, because this class is the single description of a dialog that every renderer reads. I want the full constructor to throw `IllegalArgumentException` when `cancellable` is false and all three buttons are null. The mask constructor delegates through `this(...)`, so it gets the same check for free. The file's header already stresses that every instance passes the same checks, and this keeps that true. I place the check right after the existing `checkNotNullParameter` calls and before any field is assigned, so a rejected config never exists half-built.

I considered letting the renderer handle the case, for example by forcing the dialog cancellable when no button is present. That would silently change what the caller asked for, and every renderer would have to repeat it. Failing at construction puts the error next to the code that built the bad config, which is where it can be fixed. An exception is also consistent with how this constructor already treats a missing title.

The message should name the dialog, because a bare message is hard to trace. I include the title in quotes: `Dialog "` + title + `" is not cancellable and has no buttons, so it could never be closed`. The title is already checked non-null just above, so the string concatenation is safe.

The second half is reading. A renderer currently has to test `positiveButton`, `negativeButton` and `neutralButton` one by one to find out what to draw. I add `getButtons()`, which returns the present buttons in the order positive, negative, neutral, skipping nulls. It wraps the result in `Collections.unmodifiableList` so the immutability promised in the header also holds for the list. I also add `hasButtons()` and `isClosableByUser()`, the latter being `cancellable || hasButtons()`. After construction, that is always true for a config that passed the new check. It still reads better at call sites than repeating the expression, and it documents the invariant.

The constructor check and `hasButtons()` need the same three-way null test, once on parameters and once on fields. I put it in one private static helper, `anyButton`, so the two places cannot drift apart. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

Consider what callers see. One known caller builds the exact-alarm permission dialog with a `positiveButton`, so `anyButton` is true and it constructs exactly as before. Mask 12 with a positive button behaves as described in the existing comment: default dismissal callback, `cancellable` true, buttons kept. The new check passes because `cancellable` alone suffices. Mask 12 with all buttons null is also fine, since it is cancellable. Mask 0 with all buttons null yields `cancellable` false and no buttons. Today that constructs; after the change it throws. I believe no caller relies on that combination, but that still has to be checked against the other call sites of the mask constructor.

For concrete values, take the full constructor with title "Location", cancellable false and only a negative button. Today `getButtons()` does not exist. After the change it returns a one-element list holding that negative button, `hasButtons()` is true, and `isClosableByUser()` is true. The same call with cancellable true and no buttons gives an empty list, `hasButtons()` false and `isClosableByUser()` true. With cancellable false and no buttons, the current code returns an instance; the new code throws with the message `Dialog "Location" is not cancellable and has no buttons, so it could never be closed`.

`equals`, `hashCode` and `toString` stay as they are, because no field is added. The new methods are derived from existing fields only. Field names and both constructor signatures keep their shape, so Kotlin callers that reference `OverlayHandler.DialogConfig` keep compiling.

Tests should pin four things. First, the exception is thrown for cancellable false with all buttons null through the full constructor. Second, it is also thrown through the mask constructor with bit 8 clear and bits 16, 32 and 64 set, even when buttons are passed in. Third, `getButtons()` keeps positive, negative, neutral order when all three are present and skips a null in the middle. Fourth, the returned list rejects `add`. I also update the header comment and the mask constructor comment so both state the new rule.

@@ -3,9 +3,15 @@
  * can be cancelled, and up to three optional buttons. Title, message and onDismissed are required,
  * and a null button means that button is absent. The second constructor uses a bit mask to fill in
  * defaults and then delegates to the full constructor, so every instance passes the same null
- * checks.
+ * checks. A dialog that is not cancellable must carry at least one button, because otherwise the
+ * user has no way to leave it; the full constructor rejects such a configuration. getButtons lists
+ * the buttons that are present in display order: positive, negative, neutral.
  */
 package org.evbelix.salaat.ui.navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +27,32 @@
     public final Function0 onDismissed;
     public final OverlayHandler$OverlayButton positiveButton;
     public final String title;
+
+    // Returns the buttons that are present, in the order positive, negative, neutral. Absent
+    // buttons are skipped, so a dialog without buttons gives an empty list. The list is read-only.
+    public final List<OverlayHandler$OverlayButton> getButtons() {
+        List<OverlayHandler$OverlayButton> buttons = new ArrayList<>(3);
+        if (this.positiveButton != null) {
+            buttons.add(this.positiveButton);
+        }
+        if (this.negativeButton != null) {
+            buttons.add(this.negativeButton);
+        }
+        if (this.neutralButton != null) {
+            buttons.add(this.neutralButton);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    public final boolean hasButtons() {
+        return anyButton(this.positiveButton, this.negativeButton, this.neutralButton);
+    }
+
+    // True when the user can leave the dialog, either by cancelling it or through a button. The
+    // constructor guarantees this for every instance.
+    public final boolean isClosableByUser() {
+        return this.cancellable || hasButtons();
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +109,9 @@
         ExceptionsKt.checkNotNullParameter(title, "title");
         ExceptionsKt.checkNotNullParameter(message, "message");
         ExceptionsKt.checkNotNullParameter(onDismissed, "onDismissed");
+        if (!cancellable && !anyButton(positiveButton, negativeButton, neutralButton)) {
+            throw new IllegalArgumentException("Dialog \"" + title + "\" is not cancellable and has no buttons, so it could never be closed");
+        }
         this.title = title;
         this.message = message;
         this.onDismissed = onDismissed;
@@ -92,7 +127,13 @@
         // a shared default dismissal callback. Bits 16, 32 and 64 drop the positive, negative and
         // neutral buttons. This constructor takes no cancellable argument, so cancellable is true
         // only when bit 8 is set. For mask 12, the default dismissal callback is used, the dialog
-        // is cancellable, and all three passed buttons are kept.
+        // is cancellable, and all three passed buttons are kept. When bit 8 is clear, at least one
+        // button must remain after the mask is applied, or the full constructor throws
+        // IllegalArgumentException.
         this(title, message, (mask & 4) != 0 ? AppContext$current$2.INSTANCE$20 : onDismissed, (mask & 8) != 0, (mask & 16) != 0 ? null : positiveButton, (mask & 32) != 0 ? null : negativeButton, (mask & 64) != 0 ? null : neutralButton);
     }
+
+    private static boolean anyButton(OverlayHandler$OverlayButton positiveButton, OverlayHandler$OverlayButton negativeButton, OverlayHandler$OverlayButton neutralButton) {
+        return positiveButton != null || negativeButton != null || neutralButton != null;
+    }
 }
